Users can change all seven beauty settings but have no way to put them back to the defaults in one step. Today a caller must either build a new object, which breaks any shared reference, or call seven setters and know that skinwhite's default is 1 while the others are 0.

The defaults for this bean exist only as field initializers: six fields start at 0 and skinwhite starts at 1. Nothing on the object can restore those values later. The fragment that edits beauty settings creates its own instance with the no-arg constructor, and a preview model probably holds a reference to one as well. To undo the user's choices, a caller has two options. It can replace the instance, which probably leaves the other holder with the old values. Or it can call every setter and hard-code the odd default for skinwhite. Both are easy to get wrong.

I want a reset on the bean that restores the same values a fresh instance gets. If the literals 0 and 1 appeared both in the initializers and in the reset, the two copies could drift apart. So I move them into two private constants, a shared level default and a separate skinwhite default, and use those constants in both places. The constants stay private, so nothing outside the class changes shape. A static factory or copy-from-defaults approach would still create a new object, and that is exactly what shared holders need to avoid.

Parcel handling does not change. writeToParcel and the Parcel constructor still move the same seven ints in the same order, and an instance rebuilt from a Parcel still takes every value from it. The reset touches fields in memory only. The comment on skinwhite describes what the no-arg constructor gives, and I extend it to say that the reset gives the same values. A test should set every field to a non-default value, call the reset, and check that all seven getters match a newly constructed bean. It should single out skinwhite, since that field's default is the one that differs.

For example, take a bean with leyelarge 3, facelift 2 and skinwhite 0. Today it stays that way until a caller sets each field back by hand. After the reset, leyelarge and facelift read 0 and skinwhite reads 1, the same as new BeautifulBean().

@@ -19,16 +19,20 @@
      * skinwhite : 1
      */
 
-    private int coseye = 0;
-    private int mouthlarge = 0;
-    private int skinsoft = 0;
-    private int leyelarge = 0;
-    private int reyelarge = 0;
-    private int facelift = 0;
+    private static final int DEFAULT_LEVEL = 0;
+    private static final int DEFAULT_SKINWHITE = 1;
+
+    private int coseye = DEFAULT_LEVEL;
+    private int mouthlarge = DEFAULT_LEVEL;
+    private int skinsoft = DEFAULT_LEVEL;
+    private int leyelarge = DEFAULT_LEVEL;
+    private int reyelarge = DEFAULT_LEVEL;
+    private int facelift = DEFAULT_LEVEL;
     /**
      * With the no-arg constructor, skinwhite starts at 1 while the other six fields start at 0.
+     * reset() restores the same values.
      */
-    private int skinwhite = 1;
+    private int skinwhite = DEFAULT_SKINWHITE;
 
     public BeautifulBean() {
     }
@@ -120,6 +124,20 @@
         this.facelift = facelift;
     }
 
+    /**
+     * Puts every setting back to the value a new instance starts with: skinwhite to 1, the
+     * other six to 0. The same object stays in use, so anything holding it sees the change.
+     */
+    public void reset() {
+        coseye = DEFAULT_LEVEL;
+        mouthlarge = DEFAULT_LEVEL;
+        skinsoft = DEFAULT_LEVEL;
+        leyelarge = DEFAULT_LEVEL;
+        reyelarge = DEFAULT_LEVEL;
+        facelift = DEFAULT_LEVEL;
+        skinwhite = DEFAULT_SKINWHITE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
